When the server sends a verification form field with a type this client does not know, the field is read as UNKNOWN and the string the server sent is thrown away. Nothing can tell which type was meant, and writing the field back to JSON replaces the server's type with "UNKNOWN".

A field should keep the unrecognised type string, offer it to callers, carry it through a parcel, and write it back to JSON as the type. Fields with a known type must read and write as they do today, and existing constructor calls must keep compiling.

BadgeVerificationFormFieldDto is tolerant of types it does not know: Gson maps the type through TypeEnum.Adapter, and any API string that matches no constant becomes UNKNOWN instead of failing. That tolerance is right for a client that is older than the server. The cost is that the mapping goes one way. Once the type is UNKNOWN, no other property of the object holds the text that caused it.

Take a field with key "clip" and type "VIDEO". Today it is read as key = "clip" and type = UNKNOWN, with the optional strings filled in if they are present, and the word "VIDEO" is gone. If the same object is then serialised, its type can only come out as UNKNOWN's own value, so the JSON says "UNKNOWN". A copy of the form kept as JSON would stay wrong even after the client learns about video fields.

The enum cannot solve this by itself. UNKNOWN is a single shared constant, so it has no room for a string that differs from field to field. The string has to live on the field object. I add it to the constructor as a nullable property, unrecognisedType, in last position and with a null default. Positional and named constructor calls then still compile, and so does destructuring. Because the property is part of the data class, copy carries it along.

Another design would store the raw string as the JSON property and compute type from it. That is tidy for Gson, but the constructor and copy would then take a String where callers pass a TypeEnum today. That breaks source compatibility for no gain, so type stays exactly as it is and the new property sits beside it.

The next question is how Gson fills two properties from one JSON member. Giving both of them the serialized name "type" does not work, because Gson rejects a class that declares the same JSON name twice. An adapter on the enum alone does not work either, since it only returns a TypeEnum and never sees the object around it. The work therefore belongs in an adapter for the whole field.

I could write that adapter by hand, reading each of the seven names and calling the constructor. That changes behaviour I do not want to touch. Gson's reflective adapter tolerates a JSON object with no "key", whereas a Kotlin constructor call with a null key throws. A field of an unknown type with a missing key is probably harmless today, because toFormItem returns a nullable FormItem and can skip it. It should not start to fail the whole form.

So I use a TypeAdapterFactory named through @JsonAdapter, and let it delegate to the adapter Gson would have used anyway, obtained with getDelegateAdapter. On reading, it loads the object as a tree, looks at "type", and if the string is not recognised it places that value under "unrecognisedType" before handing the tree to the delegate. On writing, it takes "unrecognisedType" out of the delegate's tree and moves it into "type". The delegate still does all the property mapping, and no constructor or copy call is involved.

With these lines the "clip" example is read as type = UNKNOWN and unrecognisedType = "VIDEO", and it is written with "type" equal to "VIDEO" and no additional member. A field with type "TEXT" is read with unrecognisedType = null. On writing, the helper member is a JSON null, which is removed, and "type" stays "TEXT". Optional strings that are null remain nulls in the tree, and the JsonWriter decides as usual whether nulls are printed.

The literal string "UNKNOWN" needs its own rule. It maps to UNKNOWN, but it is also the value of a real constant, so nothing is lost and nothing needs keeping. For that reason isRecognised accepts UNKNOWN.value explicitly and otherwise asks whether fromValue finds something other than UNKNOWN. JSON that was saved earlier with "UNKNOWN" therefore reads as it does now, with no unrecognised string attached.

A caller can also end up with a contradictory object, for instance by calling copy(type = TypeEnum.TEXT) on a field that arrived as "VIDEO". The copy still holds unrecognisedType = "VIDEO". I do not want an init check that throws, because that copy is legitimate today. Instead, the writer restores the kept string only when the tree's "type" equals UNKNOWN's value, so the explicit TEXT wins.

Two details of the tree matter. A caller may parse from a JsonElement it already owns, and some Gson versions probably hand that same object to the adapter, so I put the members into a fresh JsonObject rather than modify the caller's. I also drop any incoming "unrecognisedType" member first, so that only this code can set the property. If the JSON value is not an object at all, it goes straight to the delegate, which rejects it.

The parcel has to change as well, or the string would be lost on the way between screens. writeToParcel writes unrecognisedType after hint, and the Creator reads it after hint. BadgeVerificationFormDto restores its fields by calling CREATOR.createFromParcel on the parcel it is reading, so both sides must move by the same number of strings, and they do: eight instead of seven. I assume that it writes each field through writeToParcel, which is worth checking. The type itself still travels as its enum name.

Callers can notice a few things. JSON written for an unknown type now carries the server's string instead of "UNKNOWN". Two fields that differ only in their unknown type, such as "VIDEO" and "AUDIO", are no longer equal, which I think is correct because they are different fields. The text from toString also gains the new property. Code that branches on type sees the same TypeEnum values as before. One thing to confirm is that the Gson version in use supports getDelegateAdapter from a factory declared in @JsonAdapter, which releases since 2.7 should do.

Tests should pin down the round trip of "VIDEO" through JSON and through a parcel, including a parcel that holds two fields in a row so that a misaligned read shows up. They should also check that "TEXT" and "UNKNOWN" leave unrecognisedType null, that no "unrecognisedType" member ever appears in written JSON even with serializeNulls on, and that copy(type = TypeEnum.TEXT) writes "TEXT". A last case should parse a field with an unknown type and no key, and confirm that reading still succeeds.

@@ -1,19 +1,28 @@
 /*
  * Describes one input of the verification form, identified by key and typed as TEXT, IMAGE or
  * UNKNOWN, with optional display strings. Gson maps the type through TypeEnum.Adapter, which turns
- * any unrecognised API string into UNKNOWN instead of failing. In a parcel the type travels as its
- * enum name, and the Creator restores it with valueOf.
+ * any unrecognised API string into UNKNOWN instead of failing. AdapterFactory keeps that string in
+ * unrecognisedType and writes it back as the type, so the JSON survives a round trip. In a parcel
+ * the type travels as its enum name, and the Creator restores it with valueOf; the unrecognised
+ * string follows as the last entry.
  */
 package my.setel.client.model.rewards
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(BadgeVerificationFormFieldDto.AdapterFactory::class)
 data class BadgeVerificationFormFieldDto(
   @SerializedName("key")
   val key: String,
@@ -29,6 +38,12 @@
   val sampleImageDescription: String? = null,
   @SerializedName("hint")
   val hint: String? = null,
+  /**
+   * The type string sent by the API when it matches no TypeEnum constant, otherwise null. It is
+   * never a JSON member of its own: AdapterFactory takes it from "type" and puts it back there.
+   */
+  @SerializedName("unrecognisedType")
+  val unrecognisedType: String? = null,
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -44,6 +59,7 @@
     dest.writeString(sampleImageUrl)
     dest.writeString(sampleImageDescription)
     dest.writeString(hint)
+    dest.writeString(unrecognisedType)
   }
 
   @JsonAdapter(TypeEnum.Adapter::class)
@@ -85,6 +101,14 @@
 
       }
 
+      /**
+       * Tells whether text is the value of a constant. "UNKNOWN" counts as recognised, since
+       * fromValue loses nothing when it maps that string.
+       */
+      fun isRecognised(text: String): Boolean {
+        return text == UNKNOWN.value || fromValue(text) != UNKNOWN
+      }
+
     }
 
     /**
@@ -111,6 +135,53 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BadgeVerificationFormFieldDto> = Creator()
+
+  }
+
+  /**
+   * Gson factory that wraps the default adapter of the field, so that a type string without a
+   * matching constant is kept in unrecognisedType on reading and restored on writing.
+   */
+  class AdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+      return object : TypeAdapter<T>() {
+        override fun write(jsonWriter: JsonWriter, value: T) {
+          val fields = delegate.toJsonTree(value).asJsonObject
+          val unrecognised = fields.remove(UNRECOGNISED_TYPE)
+          // A copy may have been given a known type since; that type then wins.
+          if (unrecognised is JsonPrimitive &&
+            fields.get(TYPE) == JsonPrimitive(TypeEnum.UNKNOWN.value)) {
+            fields.add(TYPE, unrecognised)
+          }
+          elementAdapter.write(jsonWriter, fields)
+        }
+
+        override fun read(jsonReader: JsonReader): T {
+          val element = elementAdapter.read(jsonReader)
+          if (element !is JsonObject) {
+            return delegate.fromJsonTree(element)
+          }
+          // Works on a new object, because the element may belong to a tree the caller holds.
+          val fields = JsonObject()
+          element.entrySet().forEach { fields.add(it.key, it.value) }
+          fields.remove(UNRECOGNISED_TYPE)
+          val typeElement = fields.get(TYPE)
+          if (typeElement is JsonPrimitive && !TypeEnum.isRecognised(typeElement.asString)) {
+            fields.add(UNRECOGNISED_TYPE, typeElement)
+          }
+          return delegate.fromJsonTree(fields)
+        }
+      }
+    }
+
+    // Both must match the SerializedName of the property they stand for.
+    private companion object {
+      const val TYPE = "type"
+      const val UNRECOGNISED_TYPE = "unrecognisedType"
+    }
 
   }
 
@@ -123,7 +194,8 @@
         description = parcel.readString(),
         sampleImageUrl = parcel.readString(),
         sampleImageDescription = parcel.readString(),
-        hint = parcel.readString())
+        hint = parcel.readString(),
+        unrecognisedType = parcel.readString())
     }
 
     override fun newArray(size: Int): Array<BadgeVerificationFormFieldDto?> {
